The remote-control screen reads this phone's network address once, when it opens. If the user changes Wi-Fi while it is open, the QR code keeps advertising the old address, and new connections still log in with it. With no usable address, a QR code that nobody can use is drawn anyway.

The QR code should follow the current address while the screen is showing, and a short message should take its place when there is none. New connections should log in with the current address. A session already online should keep its own address, so this phone stays out of its own device list.

The address that goes into the QR code and the login is read in exactly one place, initData, which stores it in localIp, puts it into a RemoteDeviceBean, turns that into JSON and hands it to generateQrCode. After that nothing in this path reads it again. The screen is one people leave open while they sort out which network both phones are on, so one read at opening time is the wrong lifetime for a value that changes with the network.

The same field feeds the login. When the client is not online, connectToDevice passes localIp and remoteAddress to NettyClientFacade.login, so a stale value affects the phone that starts a connection as well as the one that shows the code. A phone that has moved networks logs in under an address it no longer holds.

Take a screen opened on 192.168.1.23, after which the user switches to a network that assigns 192.168.5.8. Under the present lines the QR image still carries 192.168.1.23 and a login still sends 192.168.1.23. With the change, the connectivity broadcast leads to a second read, 192.168.5.8 differs from the address last drawn, a new payload is encoded, and with the client offline localIp becomes 192.168.5.8 as well.

The second weakness is a missing address. Today whatever getLocalIp returns goes straight into the bean, so an empty result or 0.0.0.0 still becomes a neat, scannable code that leads nowhere. I treat empty, 0.0.0.0 and anything starting with 127. as unusable. For 0.0.0.0 the new lines draw a plain image with a short hint, where the old ones encode that string.

I considered a toast for the hint, but initData calls startRemoteService right after the code is requested, and that method already shows a toast saying the service is on; two messages at once would compete. A toast also vanishes while the condition lasts. Drawing the hint into the QR spot keeps it there as long as it is true and needs no layout change. At text size 36, twelve full-width characters take roughly 432 pixels, which fits the 550 pixel square.

Re-reading only when the screen comes back would be the smallest fix, but it misses a network switched from the quick settings panel, which normally does not stop the activity. So I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. That constant is deprecated, yet it is still delivered to receivers registered at run time, and it works on old Android versions too. A NetworkCallback would be the modern choice, but it depends on the network-state permission being declared, and I would rather not make opening this screen depend on that.

onStart also reads the address directly instead of relying on the broadcast to arrive first. On the first opening this is a second read just after initData, and it does nothing because the address matches what was drawn. Pairing registration with onStop means the receiver cannot outlive the visible screen.

The subtle part is localIp during a session. The comment in initData says refreshConnectedDevices uses it to leave this device out of the list. If I overwrote it while the client is online, the entry registered under the old address would probably no longer match, and the phone would show up as its own connected device. So the address for the QR code and the address for the session have to be separate values.

With that split, an online client that moves from 192.168.1.23 to 192.168.5.8 gets a QR code for 192.168.5.8 while localIp stays 192.168.1.23. Once the client is offline, the next read brings localIp up to date. A freshly opened screen has a null localIp and always takes the current address, even during a session, which is what happens today.

Login needs its own read just before it, because the address can change between the last broadcast and the moment a target is picked. That branch is only reached when isOnline is false, so the read there is allowed to replace localIp. I do not block a login when the address looks unusable: a phone acting as a hotspot may well report something odd, and such an attempt goes ahead today.

Redrawing introduces a race that one draw per screen never had. generateQrCode hands the work to a cached pool, so two encodings can overlap and the older one can finish last. I keep the payload that is currently wanted and have showQrCode ignore a bitmap made from any other. When the address is lost, the wanted payload becomes null, so a late bitmap cannot cover the hint either. All of this state is touched on the main thread only; the worker just carries its payload along.

The receiver also rebuilds the device list after reading the address, since the list depends on localIp. I keep that call out of the address method itself, because initData runs it before the service is started and the list should not be queried that early. The bean's other fields, the port and the JSON conversion stay as they are, so a phone that scans the code gets the same format. The home fragment opens this screen through the static start method, which is not affected.

One thing still has to be checked: whether the socket service listens on all interfaces or is tied to the address present when it starts. I assume the former, since startServerService receives only a context. If it is tied to one address, the service would need restarting after a change, and that belongs in its own piece of work.

A test should pin down a few cases. An address change while offline redraws the code and changes what login receives; the same change while online redraws the code but leaves localIp alone. A repeated read of the same address does not encode again. An unusable address on the very first read shows the hint, and a usable one afterwards brings the code back. Finally, a bitmap for an outdated payload that arrives late leaves the image untouched.

@@ -1,18 +1,26 @@
 /*
  * Shows this phone's network identity as a QR code, starts the remote-control socket service, and
  * connects to another device picked by scanning a QR code or from a saved record. onCreate wires
- * the views, then initData builds a RemoteDeviceBean from the local IP, model, MAC, phone and
- * port. It turns that bean into JSON, draws the QR code off the main thread and starts the service
- * with this activity as its state callback. Scan or record results reach onActivityResult, which
+ * the views, then initData reads the local IP, fills the QR spot and starts the service with this
+ * activity as its state callback. The QR payload is a RemoteDeviceBean with the IP, model, MAC,
+ * phone and port as JSON, and its bitmap is encoded off the main thread. While the screen is
+ * started, a network receiver reads the IP again and redraws the QR code when it has changed, or
+ * shows a hint when there is no usable IP. Scan or record results reach onActivityResult, which
  * sets remoteAddress and calls connectToDevice. Socket events come back through onEvent and update
  * the connected flag, the scan and end-link buttons, and the device list.
  */
 package com.elbetra.assistants.ui.control;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +67,40 @@
     private View scanView;
     private View endLinkView;
     ImageView qrCodeImage;
+    /**
+     * Width and height in pixels of the QR bitmap and of the hint drawn in its place.
+     */
+    private static final int QR_SIZE = 550;
+    /**
+     * Address this device logs in with and leaves out of the device list. It keeps its value while
+     * the client is online, even if the network changes meanwhile.
+     */
     private String localIp;
+    /**
+     * Address the QR spot was last filled for, or null when there was no usable one.
+     */
+    private String qrAddress;
+    /**
+     * False until the QR spot has been filled once, so that a missing address on the first check
+     * still shows the hint.
+     */
+    private boolean qrSpotFilled;
+    /**
+     * Payload of the QR code that should be on screen, or null while the hint is shown. Bitmaps
+     * encoded for any other payload are dropped.
+     */
+    private String qrPayload;
+    /**
+     * Registered between onStart and onStop; follows address changes while the screen is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocalAddress();
+            // The list leaves out localIp, which may just have changed.
+            refreshConnectedDevices();
+        }
+    };
     /**
      * Created on the first missing-permission check and reused afterwards, so a second check does
      * not stack another dialog.
@@ -106,10 +147,9 @@
     }
 
     private void createQrBitmap(String payload) {
-        // 550 is the pixel size passed to the encoder; the null third argument means no logo is
-        // drawn.
-        Bitmap bitmap = com.king.zxing.util.CodeUtils.createQRCode(payload, 550, null);
-        runOnUiThread(() -> showQrCode(bitmap));
+        // The null third argument means no logo is drawn.
+        Bitmap bitmap = com.king.zxing.util.CodeUtils.createQRCode(payload, QR_SIZE, null);
+        runOnUiThread(() -> showQrCode(payload, bitmap));
     }
 
     private void openRecordPage(View view) {
@@ -132,7 +172,24 @@
         });
     }
 
-    private void showQrCode(Bitmap bitmap) {
+    private void showQrCode(String payload, Bitmap bitmap) {
+        // Encodings can overlap and finish out of order, so only the payload wanted now is shown.
+        if (payload.equals(qrPayload)) {
+            qrCodeImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showNoAddressHint() {
+        // The hint is drawn as a bitmap of the QR code's size, so it stays in the QR spot for as
+        // long as there is no usable address.
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(36.0f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("未连接局域网，暂无二维码", QR_SIZE / 2.0f, QR_SIZE / 2.0f, paint);
         qrCodeImage.setImageBitmap(bitmap);
     }
 
@@ -187,6 +244,8 @@
         if (NettyClientFacade.isOnline()) {
             checkAndConnect();
         } else {
+            // The network may have changed since the last check, so the address is read again.
+            refreshLocalAddress();
             NettyClientFacade.login(localIp, remoteAddress);
         }
     }
@@ -197,20 +256,54 @@
         ActivityCompat.startActivityForResult(this, intent, 1, null);
     }
 
-    private void initData() {
-        // localIp is also used by refreshConnectedDevices to leave this device out of the list.
-        localIp = NettyUtils.getLocalIp(MyApp.getAppContext());
+    /**
+     * Reads the current local IP and brings localIp and the QR spot up to date with it. Must be
+     * called on the main thread.
+     */
+    private void refreshLocalAddress() {
+        String address = NettyUtils.getLocalIp(MyApp.getAppContext());
+        // refreshConnectedDevices uses localIp to leave this device out of the list, so an online
+        // session keeps the address it logged in with.
+        if (localIp == null || !NettyClientFacade.isOnline()) {
+            localIp = address;
+        }
+        String usableAddress = isUsableAddress(address) ? address : null;
+        if (qrSpotFilled && TextUtils.equals(usableAddress, qrAddress)) {
+            return;
+        }
+        qrSpotFilled = true;
+        qrAddress = usableAddress;
+        if (usableAddress == null) {
+            qrPayload = null;
+            showNoAddressHint();
+        } else {
+            qrPayload = buildQrPayload(usableAddress);
+            generateQrCode(qrPayload);
+        }
+    }
+
+    private boolean isUsableAddress(String address) {
+        // The unspecified and loopback addresses cannot be reached from another device.
+        return !TextUtils.isEmpty(address)
+                && !"0.0.0.0".equals(address)
+                && !address.startsWith("127.");
+    }
+
+    private String buildQrPayload(String address) {
         RemoteDeviceBean deviceBean = new RemoteDeviceBean();
         deviceBean.setModel(DeviceUtils.getModel());
         deviceBean.setMac(UserInfo.getMackAddress());
         deviceBean.setPhone(UserInfo.getPhoneEncrypt());
-        deviceBean.setAddress(localIp);
+        deviceBean.setAddress(address);
         deviceBean.setPort(NettyUtils.port);
         LogUtil.logInfo("WS_BABY_scan_ALSocket_ALRemoteControlActivity_qr" + deviceBean);
         // This JSON is the QR payload; a scanning device parses it back into a RemoteDeviceBean in
         // onActivityResult.
-        String payload = JsonUtils.toJson(deviceBean);
-        generateQrCode(payload);
+        return JsonUtils.toJson(deviceBean);
+    }
+
+    private void initData() {
+        refreshLocalAddress();
         startRemoteService();
         // The first button state follows whether the overlay is already showing, for example when
         // the screen is reopened during a session.
@@ -399,6 +492,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast still reaches receivers registered at run time on every Android version.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the screen was stopped.
+        refreshLocalAddress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the call; checkAndConnect sets it again if permission is
